The video page in FinishTellStoryActivity has the same pause and resume steps written out in several places. The "pause the running player, remember where it stopped, mark it paused" sequence appears once in onPause and again in the frame tap handler. The "switch to Playing, hide the play button, restart the player" sequence appears in both the frame tap and the play button handlers. The two push buttons also repeat one identical case. Because of this, a fix to one copy can easily miss the other. The page should keep behaving exactly as it does now, with each of these steps defined in one place.

The activity keeps three pieces of playback state that several entry points share: playState, the public paused flag, and playbackPosition. onPause, the frame tap in onClick and playVideo all read or write these. Today each entry point spells out its own version of the same steps.

In onPause, a non-null mediaPlayer that isPlaying() is paused. Its getCurrentPosition() goes into playbackPosition and paused becomes true. The shareplaylayout branch of onClick does exactly the same thing, nested in the same two ifs, after it sets playState to Pause and shows playbtn. These two copies must stay in step with playVideo, which seeks to playbackPosition when paused is true. If someone later changes how the position is captured in one copy and not the other, resuming after a screen-off and resuming after a tap will land in different places.

The resume side repeats too. The Pause branch of the frame tap sets playState to Playing, hides playbtn and calls start() on a non-null player. The Pause branch of btn_play does the same three things and additionally starts a new thread running PlaybackProgressRunnable2. That thread only starts when the player is non-null. Finally, the btn_pushstroy and btn_push cases each call fetchStoryById(this.storyId) and break, line for line.

I plan to pull the pause sequence into one private method, pauseAndRememberPosition. It keeps the same guard (player present and playing) and the same three statements in the same order. onPause will call it after releasing the wake lock, which is where the inline block sits now. The frame tap will call it after setting playState to Pause and showing the button, so the visible order of effects does not change. I am deliberately not folding the state and button changes into this helper. onPause never touched playState or playbtn, and making it do so would change what a later frame tap sees. Today, after onPause, playState is still Playing, so the next tap moves it to Pause and shows the button. I want that to stay true.

For resuming, I plan a private resumePlayback that sets playState to Playing, hides playbtn, and starts the player if there is one. It returns whether it actually started a player. The return value exists only because btn_play must start the progress thread exactly when the player was restarted, and never when mediaPlayer is null. With the boolean, the frame tap can ignore the result, and btn_play can start the thread only on true. That matches the current nesting, where the thread starts inside the null check. Another option is to give the helper a parameter that says whether to start the thread. But a flag that switches behaviour inside the helper reads worse than letting the one caller that needs the thread decide for itself.

One small difference between the two resume sites is comparison style: the frame tap uses playState.equals(MediaState.Pause), while btn_play uses ==. MediaState is an enum, so both mean the same thing. I leave each comparison where it is, because the helper is only entered after that check.

The two push cases collapse into a fall-through. btn_pushstroy falls into btn_push, which calls fetchStoryById(this.storyId) once. The comment above them already says both buttons fetch the story named by the "id" extra, so it stays accurate. The argument is still the storyId field, not the sourceId field that BookPlayTask reads through getSourceId, so that task sees nothing new.

In renderStories, the loop converts 5 dip to pixels twice per item for the left and right margins, always with the same input. I plan to compute that value once before the loop and pass it to both sides of setMargins. The margin each item gets does not change. I leave the placeholder and error drawables alone. Each call fetches its own Drawable, and sharing one instance across many ImageViews could let their bounds and state interfere, so that apparent duplication is there for a reason.

Two examples. First, the video is playing and the user taps the frame while the player is at 42000 ms. Today playState goes to Pause, playbtn becomes visible, the player pauses, playbackPosition becomes 42000 and paused becomes true. With the helper, the same assignments happen in the same order with the same values. Pressing btn_play afterwards finds playState Pause. Today and afterwards it sets Playing, hides the button, starts the player and starts one PlaybackProgressRunnable2 thread. Second, if btn_play is pressed in Pause while mediaPlayer is null, both versions set Playing and hide the button, but neither starts a player or a thread, because resumePlayback returns false.

Some edge cases need checking. After onPause, the player is paused with paused set but playState still Playing. A frame tap then enters the Playing branch and calls pauseAndRememberPosition. Since isPlaying() is false, the saved position is not overwritten, which is what the inline version did. After onDestroy sets mediaPlayer to null, both helpers bail out on the null check just as the inline code did. The playbackPosition field comment says the position is saved when a running player is paused in onPause or by a frame tap. That is still true, since both paths now go through one method.

Nothing outside the activity changes. The static accessors, the public paused field that StoryPlayTask resets, and setPlayState that StoryPlayTask uses to mark Playing are all untouched. The new methods are private.

A test should pin down three things. First, a frame tap while playing leaves playState Pause, paused true and playbackPosition equal to the player's position at that moment. Second, onPause with a playing player leaves playState unchanged while saving the position. Third, btn_play in Pause starts exactly one progress thread when a player exists and none when it does not. It is also worth checking that both push buttons still lead to a single BookPlayTask for the intent's id.

@@ -308,6 +308,8 @@
 		// to it; an empty list leaves the strip empty.
 		custom_channel.removeAllViews();
 		int max = stories.size();
+		// Every item uses the same horizontal margin, so it is converted from dip once.
+		int itemMargin = Tools.getPixelByDip(FinishTellStoryActivity.this, 5);
 
 		for (int i = 0; i < max; i++) {
 			final LeHotRecomStory story = stories.get(i);
@@ -357,8 +359,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Each item gets a 5 dip margin on the left and right, with no vertical margin.
-			lp.setMargins(Tools.getPixelByDip(FinishTellStoryActivity.this, 5),
-					0, Tools.getPixelByDip(FinishTellStoryActivity.this, 5), 0);
+			lp.setMargins(itemMargin, 0, itemMargin, 0);
 			itemView.setLayoutParams(lp);
 			custom_channel.addView(itemView);
 		}
@@ -383,15 +384,7 @@
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
-		if (mediaPlayer != null) {
-			// Only a running player is paused. Its position is stored and paused is set, so the
-			// next playVideo seeks back to the same spot.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playbackPosition = mediaPlayer.getCurrentPosition();
-				paused = true;
-			}
-		}
+		pauseAndRememberPosition();
 	}
 
 	@Override
@@ -466,19 +459,9 @@
 				if (playState.equals(MediaState.Playing)) {
 					playState = MediaState.Pause;
 					playbtn.setVisibility(View.VISIBLE);
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							playbackPosition = mediaPlayer.getCurrentPosition();
-							paused = true;
-						}
-					}
+					pauseAndRememberPosition();
 				} else if (playState.equals(MediaState.Pause)) {
-					playState = MediaState.Playing;
-					playbtn.setVisibility(View.GONE);
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
+					resumePlayback();
 				}
 			}
 			break;
@@ -489,10 +472,8 @@
 				// Resuming from Pause restarts the player and starts a new progress thread; any
 				// other state goes through playVideo, which shows the surface on first use.
 				if (playState == MediaState.Pause) {
-					playState = MediaState.Playing;
-					playbtn.setVisibility(View.GONE);
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
+					// Only a player that actually restarted gets a progress thread.
+					if (resumePlayback()) {
 						new Thread(new PlaybackProgressRunnable2(this)).start();
 					}
 				} else {
@@ -513,12 +494,37 @@
 			break;
 		// Both push buttons fetch the story named by the intent's "id" extra.
 		case R.id.btn_pushstroy:
-			fetchStoryById(this.storyId);
-			break;
 		case R.id.btn_push:
 			fetchStoryById(this.storyId);
 			break;
 		}
+	}
+
+	/**
+	 * Pauses a running player and stores its position, so the next playVideo seeks back to the
+	 * same spot. Does nothing when there is no player or it is not playing.
+	 */
+	private void pauseAndRememberPosition() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Moves to Playing, hides the play button and restarts the player if there is one.
+	 *
+	 * @return true when a player was started
+	 */
+	private boolean resumePlayback() {
+		playState = MediaState.Playing;
+		playbtn.setVisibility(View.GONE);
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.start();
+		return true;
 	}
 
 	/**
